The widget's cells are sized with pixel arithmetic written by hand: every dimension is a bare number multiplied by the screen density and cast to an int. The border colour and the opacity of disabled buttons are also unexplained literals. A reader has to work out which numbers are dp and which are pixels, and any later tweak to the cell look means finding literals spread through the code. The cell styling should be stated once, as named values in dp, and converted with the platform's own unit conversion. Every size drawn on screen must stay exactly as it is today.

Today addCell reads the display density into a local and then builds each size inline. The minimum width is (int) (32 * density), the top and bottom padding is (int) (4 * density) written out twice, and the border stroke is (int) density, which is really a 1 dp width with the 1 left out. A comment notes that the sizes are in dp, but the code does not say so. Next to these numbers, the stroke colour 0xFFDDDDDD sits in the setStroke call, and the 40% opacity for disabled buttons appears as 0.4f twice in updateButtons.

The weakness is readability and the risk of drift, not wrong output. The unit lives only in a comment and in the multiply-and-cast pattern. The padding value is repeated, so changing one side and forgetting the other is easy. The stroke width hides its dp value completely. Anyone adjusting the look has to read several lines of method body to find numbers that are really a small, fixed style sheet for the three cells.

The idiom I want to replace is "multiply by density, cast to int". Android already has a call that says the same thing with the unit written out: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. I plan to put that call in a small private helper, dpToPx, that takes a dp count and returns whole pixels. addCell then calls it with named constants: CELL_MIN_WIDTH_DP of 32, CELL_VERTICAL_PADDING_DP of 4 and CELL_STROKE_WIDTH_DP of 1. The colour becomes CELL_STROKE_COLOR and the disabled opacity becomes DISABLED_ALPHA. These constants stay private because nothing outside the class needs them.

I considered a dimens resource read through getDimensionPixelSize. That is the more usual Android answer, but it rounds instead of truncating, so it would shift sizes on fractional densities. It would also need new resource entries in files outside this class. The widget deliberately builds its cells in code, so keeping the values as Java constants fits its style and keeps the change to this one class.

The main constraint is that no pixel may change. For dip, applyDimension returns value times metrics.density, the same float product the current code computes. I keep the (int) cast in the helper instead of rounding, so the truncation is unchanged. I also say this in the helper's doc comment, so a later reader does not "fix" it into rounding and quietly resize every cell.

Two example densities show that nothing moves. At density 1.5, the current lines give a minimum width of 48, padding of 6 and a stroke of 1. The new lines give (int) (32 × 1.5) = 48, (int) (4 × 1.5) = 6 and (int) (1 × 1.5) = 1, so the results are the same. At density 0.75 the stroke is (int) 0.75 = 0 both before and after. Whether that narrow case deserves a one-pixel floor is a separate question about how things look. It would change output on those screens, so it stays outside this cleanup.

Reading the padding into one local, verticalPadding, and passing it to both the top and bottom arguments removes the duplicated expression without changing the call. The left and right padding stay 0 as they are now. The density local in addCell goes away because the helper now does the lookup. The helper fetches the display metrics on every call, which is three calls per cell and nine in total, all during construction. That cost is negligible and keeps the helper self-contained.

In updateButtons, the alpha ternaries become tvMinus.isEnabled() ? 1f : DISABLED_ALPHA and the same for tvPlus. Enabled buttons keep the literal 1f, which needs no name. The comment above those lines currently says disabled buttons are drawn at 40% opacity, and I keep that wording because DISABLED_ALPHA is still 0.4f. The comment in addCell about density 2 and 64 px stays true: (int) (32 × 2) is 64. I reword it to say that the sizes are now named in dp and truncated to whole pixels.

The new imports are android.util.DisplayMetrics and android.util.TypedValue, placed in alphabetical order after AttributeSet. Both are framework classes, so no new dependency appears. Nothing public changes. setAmount, setMaxAmount, setCanClick and setOnAmountChangeListener keep their signatures and behaviour. The generated binding classes that reference the widget through item layouts see the same type and the same methods, so they need no change.

The amount and button logic is untouched. changeAmount still drops values below 0, above maxAmount or equal to the current amount. Enabled state is still derived only from amount and maxAmount, and the click lambdas still read amount at click time. This cleanup is about how the cells are dressed, not about how the number behaves, and I keep it that narrow.

A test should fix the pixel sizes at a few densities, including a fractional one such as 1.5 and a low one such as 0.75. For a constructed widget, it should assert each cell's minimum width and vertical padding, and confirm that after setAmount(0) the disabled alpha of minus is 0.4. It should also check that plus is disabled with the same alpha while maxAmount is still 0. A Robolectric run with a configured density can check the first three children directly. That test guards against anyone later switching the helper to rounding.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
     public interface OnAmountChangeListener {
         void onAmountChanged(int amount);
     }
+
+    /** Minimum width of each cell, in dp. */
+    private static final int CELL_MIN_WIDTH_DP = 32;
+    /** Top and bottom padding of each cell, in dp. */
+    private static final int CELL_VERTICAL_PADDING_DP = 4;
+    /** Width of the border around each cell, in dp. */
+    private static final int CELL_STROKE_WIDTH_DP = 1;
+    private static final int CELL_STROKE_COLOR = 0xFFDDDDDD;
+    /** Opacity of a disabled minus or plus button. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView tvMinus;
     private final TextView tvAmount;
@@ -53,18 +65,28 @@
     }
 
     private TextView addCell(String text) {
-        float density = getResources().getDisplayMetrics().density;
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        // Sizes are in dp: at density 2, a 32 dp minimum width gives 64 px.
-        textView.setMinWidth((int) (32 * density));
-        textView.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
+        // Sizes are named in dp and truncated to whole pixels: at density 2, a 32 dp minimum
+        // width gives 64 px.
+        textView.setMinWidth(dpToPx(CELL_MIN_WIDTH_DP));
+        int verticalPadding = dpToPx(CELL_VERTICAL_PADDING_DP);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         GradientDrawable border = new GradientDrawable();
-        border.setStroke((int) density, 0xFFDDDDDD);
+        border.setStroke(dpToPx(CELL_STROKE_WIDTH_DP), CELL_STROKE_COLOR);
         textView.setBackground(border);
         addView(textView);
         return textView;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current display. Any fraction is dropped, not
+     * rounded, so the cells keep the exact pixel sizes they have always had.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     private void changeAmount(int newAmount) {
@@ -83,8 +105,8 @@
         tvMinus.setEnabled(amount > 0);
         tvPlus.setEnabled(amount < maxAmount);
         // Disabled buttons are drawn at 40% opacity.
-        tvMinus.setAlpha(tvMinus.isEnabled() ? 1f : 0.4f);
-        tvPlus.setAlpha(tvPlus.isEnabled() ? 1f : 0.4f);
+        tvMinus.setAlpha(tvMinus.isEnabled() ? 1f : DISABLED_ALPHA);
+        tvPlus.setAlpha(tvPlus.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     public void setAmount(int amount) {
